The clock reports in RuntimeProbe take their starting reading and compare it with the clock again immediately, so they hardly ever have time to see the clock stall or step back. Let whoever creates a probe choose, in milliseconds, how much time passes between the two readings, for all six clock reports, and let them read that setting back. A negative value should be rejected. Each report should judge by a single later reading, not by several. Creating a probe without arguments must keep working and must not introduce any wait.

Each of the six clock reports, from reportClockDrift to reportClockOffset, does the same thing. It stores System.currentTimeMillis() in currentTimeMillis, then asks the clock again inside an if chain and prints one of three decoded messages: one for a later value that is smaller, one for an equal value, and one for everything else. Nothing happens between the stored reading and the first comparison, so the period under observation is as short as the machine can make it.

That makes the reports weak at what their names suggest. Two consecutive calls normally fall in the same millisecond, so a healthy clock and a stuck clock both land in the equality branch. A step backwards is noticed only if it happens in the tiny gap between two adjacent statements. The comparison itself is sound; what is missing is time for the clock to do something worth reporting.

There is a second awkwardness in the same lines. The chain reads the clock once for the less-than test and again for the equality test, so one verdict can rest on two different later readings. Suppose the start is 1000, the first later reading is 1000 and the second is 999. The less-than test fails, the equality test fails, and the final branch is taken, although the clock has gone backwards. It is a narrow race, but it is there.

The two points belong together. Once a wait sits between the readings, it has to happen once per report, and the value read after it has to serve both comparisons. If the chain kept calling the clock directly, the reading used for equality would not be the one that was tested for being smaller. So I take one reading after the interval, keep it in a local called observedTimeMillis, and compare that with currentTimeMillis in both conditions.

I make the interval a property of the probe, given at construction. The six reports have identical comparison logic, and somebody who wants to watch the clock over half a second probably wants that for whichever report they call. An argument on every report would mean six further public signatures that all carry the same number. A final field also means that the interval cannot change between one report and the next, or underneath a report running on another thread.

Declaring a constructor with a parameter takes away the implicit one, so I write out a public constructor without arguments that passes 0. Existing code that creates a probe that way continues to compile, and so does anything that instantiates the class by its default constructor. With 0 the two readings are taken back to back as they are today. A small getter returns the setting, which is useful when the probe is created in one place and used in another.

The wait and the second reading go into one private method, readClockAfterInterval, so that the handling of the interval exists once and not six times. I leave the branches and their decoded messages in the reports. It is tempting to fold all six bodies into one, but each report makes its own calls to StringDecoder.decode, and I have no reason to touch which message belongs to which report.

With an interval of 0 the method skips Thread.sleep altogether. Calling sleep with 0 would look harmless, but it throws InterruptedException when the thread's interrupt flag is already set. A report from a default probe on such a thread prints its message today, and it should go on doing so. The guard on a positive interval keeps that path free of any new exception.

With a positive interval an interruption is possible and needs an answer. Reading the clock early and carrying on would produce a verdict about a shorter period than the caller asked for, and an equal reading would then look like a stall. I prefer to give no verdict. The method sets the interrupt flag again, so that code further up can still see it, and throws a RuntimeException wrapping the InterruptedException. The report signatures stay free of checked exceptions.

A negative interval has no meaning here, and the guard on a positive interval would let it pass as if it were 0 when a report runs. I check it in the constructor and throw an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. Zero remains valid because it is the back-to-back case. I set no upper limit: a long wait is the caller's decision, and the documentation says that the report blocks for that time.

Take a probe with an interval of 500 and a starting reading of 1000000. Under the present lines there is no way to ask for the wait; the later readings are typically 1000000 as well, and the equality message is printed whether the clock runs or not. Under the new lines a running clock gives about 1000500 and leads to the final branch. A clock that has stopped still gives 1000000 and leads to the equality branch, which now says something.

If the clock is set back by two seconds during that same wait, the later reading is about 998500, and the first branch is taken. There is a limit to this: a setback of 200 milliseconds gives about 1000300, which is still larger than the start, so the report sees forward movement. Detecting that would need a comparison against elapsed monotonic time and a fourth outcome with its own message. That goes beyond what the three branches express, so I leave it out.

The opposite limit concerns very small intervals. Some systems advance the wall clock in steps of several milliseconds, so an interval of 1 can give two equal readings on a healthy machine. I put a sentence about this in the constructor's documentation and do not enforce a minimum, because the step size depends on the platform. The default probe has the same property already, only more so. The reports also get a short comment each, since their duration now depends on the setting.

A test should pin down that a negative interval is refused, that 0 and a positive value are returned by the getter, and that the constructor without arguments yields 0. For timing, a report with an interval of 50 should take roughly that long measured with System.nanoTime, with some tolerance. On an interrupted thread, a probe with a positive interval should throw with the flag still set, while a default probe should print as usual. I would check all six reports, since each one has to use the shared reading.

@@ -6,6 +6,54 @@
 
 public class RuntimeProbe {
 
+    private final long clockIntervalMillis;
+
+    /**
+     * Creates a probe whose clock reports compare two readings taken back to back.
+     */
+    public RuntimeProbe() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose clock reports let the given time pass between the two
+     * readings they compare. A report blocks the calling thread for that time.
+     * An interval shorter than the step of the system clock can yield equal
+     * readings even though the clock is running.
+     *
+     * @param clockIntervalMillis time between the readings in milliseconds, 0 for none
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public RuntimeProbe(long clockIntervalMillis) {
+        if (clockIntervalMillis < 0) {
+            throw new IllegalArgumentException("Clock interval must not be negative: " + clockIntervalMillis);
+        }
+        this.clockIntervalMillis = clockIntervalMillis;
+    }
+
+    /**
+     * Returns the time in milliseconds between the two readings of a clock report.
+     */
+    public long getClockIntervalMillis() {
+        return clockIntervalMillis;
+    }
+
+    /**
+     * Waits for the configured interval, if any, and then reads the clock once.
+     * An interrupted wait gives no reading, as it would cover too short a period.
+     */
+    private long readClockAfterInterval() {
+        if (clockIntervalMillis > 0) {
+            try {
+                Thread.sleep(clockIntervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -30,10 +78,14 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Compares two clock readings taken the configured interval apart and prints the outcome.
+     */
     public void reportClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println(StringDecoder.decode("", ""));
+        long observedTimeMillis = readClockAfterInterval();
+        if (observedTimeMillis < currentTimeMillis) System.out.println(StringDecoder.decode("", ""));
+        else if (observedTimeMillis == currentTimeMillis) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -41,10 +93,14 @@
         return new Date();
     }
 
+    /**
+     * Compares two clock readings taken the configured interval apart and prints the outcome.
+     */
     public void reportClockStall() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println(StringDecoder.decode("", ""));
+        long observedTimeMillis = readClockAfterInterval();
+        if (observedTimeMillis < currentTimeMillis) System.out.println(StringDecoder.decode("", ""));
+        else if (observedTimeMillis == currentTimeMillis) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -64,10 +120,14 @@
         }
     }
 
+    /**
+     * Compares two clock readings taken the configured interval apart and prints the outcome.
+     */
     public void reportClockJump() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println(StringDecoder.decode("", ""));
+        long observedTimeMillis = readClockAfterInterval();
+        if (observedTimeMillis < currentTimeMillis) System.out.println(StringDecoder.decode("", ""));
+        else if (observedTimeMillis == currentTimeMillis) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -79,17 +139,25 @@
         }
     }
 
+    /**
+     * Compares two clock readings taken the configured interval apart and prints the outcome.
+     */
     public void reportClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
-    }
-
+        long observedTimeMillis = readClockAfterInterval();
+        if (observedTimeMillis < currentTimeMillis) System.out.println(StringDecoder.decode("", ""));
+        else if (observedTimeMillis == currentTimeMillis) System.out.println(StringDecoder.decode("", ""));
+        else System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Compares two clock readings taken the configured interval apart and prints the outcome.
+     */
     public void reportClockShift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println(StringDecoder.decode("", ""));
+        long observedTimeMillis = readClockAfterInterval();
+        if (observedTimeMillis < currentTimeMillis) System.out.println(StringDecoder.decode("", ""));
+        else if (observedTimeMillis == currentTimeMillis) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -105,10 +173,14 @@
         }
     }
 
+    /**
+     * Compares two clock readings taken the configured interval apart and prints the outcome.
+     */
     public void reportClockOffset() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println(StringDecoder.decode("", ""));
+        long observedTimeMillis = readClockAfterInterval();
+        if (observedTimeMillis < currentTimeMillis) System.out.println(StringDecoder.decode("", ""));
+        else if (observedTimeMillis == currentTimeMillis) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
